A test that records events from the default EventBus has to stop listening by hand. If an assertion fails first, the recorder stays subscribed and keeps receiving events during later tests. A missing event also fails with only "timed out", which says nothing about what was posted instead, and recording is unsafe when events are posted from a background thread.

Let tests record events around a piece of work so that listening always ends with it, wait for a given number of events, and check that none come. Failures should say what arrived. Existing tests must keep working unchanged.

The collector in this support object is a thin wrapper: `register` subscribes it to the default EventBus, `onEvent` keeps the instances of the requested type in `received`, and `unregister` takes it off again. Everything between those calls is left to the test. The file's opening comment already admits the cost: the default bus is not among the singletons that get reset, so whatever is still subscribed lives on into the next test.

The weak point is the failing test. Tests in this program create a collector, act, and call `unregister` as a separate step. When an assertion throws in between and the test has no `finally` of its own, that step never runs. The collector stays on the bus and goes on recording events that belong to later tests. It does no direct harm to their assertions, because each collector has its own list, but it stays subscribed to `Any`, so every later post is delivered to it as well. A clean-up rule that only holds for passing tests is a poor rule for test support.

I considered having the platform start-up drop every collector left over from before. It would need no change in the tests, but it would also silently cut off any collector that a test registers before it starts the platform, for instance in a property initialiser. The header asks for start first, yet I would still have to check every test for that order. Tying the registration to a block of work puts the clean-up where the mistake happens and leaves the present `register` and `unregister` alone, so I go with a `during` function on the collector that registers, runs the block and unregisters in a `finally`.

The call to `register` belongs before the `try`, not inside it. As far as I know, EventBus throws when the same subscriber is registered twice. If that call sat inside the `try`, using `during` on a collector that is already registered would throw and then, through the `finally`, remove the first registration too. With the call outside, the exception still reaches the test and the earlier registration survives. The function returns the block's result, so a test can hand a value out of it.

The second gap is what a timeout says. `waitFor` takes a plain condition and ends in `assertTrue("timed out", condition())`. That is all it can report, since it knows nothing of the condition. The collector does know what it was waiting for. It also sees every event on the bus, because it subscribes to `Any`, but `onEvent` throws away whatever is not of its type. Those discarded events are the best clue when the expected one does not come, so I keep their simple class names in a second, private list. The class names are enough; holding the event objects themselves would add nothing to the message.

Take a collector for `String`, with "a" and then the number 7 posted on the bus. Under the present lines `received` holds "a", the 7 leaves no trace, and `waitFor { events.received.size >= 2 }` runs for ten seconds and fails with "timed out". Under the new lines `received` still holds just "a", and `awaitCount(2)` fails after the same ten seconds with "timed out waiting for 2, received 1 String, other events: [Integer]". Had "b" been posted too, `awaitCount(2)` would return a list of "a" and "b".

Waiting for events needs the same loop that `waitFor` has, but with a different message. Calling `waitFor` from the collector would give the bare "timed out" again, and giving `waitFor` a message parameter would disturb a function that tests call with a single lambda. I therefore move the loop into a private `pumpUntil` that takes a time limit and reports whether the condition holds at the end. `waitFor` keeps its signature, its ten seconds and its text. The condition is still checked before each pass and evaluated once more after the loop, so a lambda with side effects behaves as it does now.

The time limit is a parameter because the opposite check needs a shorter one. A test that expects no event has to let the looper run for a while before it can say so; looking at `received` straight away proves nothing about work that is still queued. `assertNone` runs the looper for 200 milliseconds by default, stops early if an event of the type turns up, and then asserts that the list is empty. That remains a bounded check and not a proof, so a test with slower work can pass a longer period.

Threads matter too. The `@Subscribe` annotation names no thread mode, so EventBus calls `onEvent` on whichever thread posts, while the test reads `received` from its own. A plain `mutableListOf` gives no guarantee there: an added element may be seen late, and iterating during an addition can throw. A `CopyOnWriteArrayList` removes both problems, and copying is cheap for the handful of events a test collects. I declare `received` as `MutableList<T>`, which is the type it has today, so code that reads, indexes or compares it still compiles.

Counts include everything the collector has received since it was created, not since the latest wait. That matches how `received` is used today, and it means an event posted during the action, before `awaitCount` is reached, still counts. Two waits in a row should therefore ask for the total, say one and then two, which the comment has to spell out.

The tests worth having are small. One should throw inside `during` and check that the exception gets out and the bus no longer has the collector registered. Another should post the "a" and 7 pair and compare the timeout text. A third should post from a background thread and wait for the event, and a fourth should see `assertNone` pass for an event of another type and fail for one of its own. The header also needs to point to `during`, since unregistering by hand is then required only for collectors registered by hand.

@@ -2,9 +2,10 @@
  * Gives each Robolectric test a freshly started platform. start resets the library singletons by
  * reflection and points the server URLs at an optional MockWebServer; waitFor pumps the main
  * looper until an asynchronous result shows up; Events records what the default EventBus posts.
- * Tests call start first, then act, then call waitFor. An Events collector must be unregistered
- * afterwards, because the default EventBus is not among the reset singletons and keeps every
- * subscriber across tests.
+ * Tests call start first, then act, then call waitFor. To check events, act inside Events.during,
+ * which stops collecting even when the test fails, and use awaitCount or assertNone there. An
+ * Events collector that a test registers itself must be unregistered afterwards, because the
+ * default EventBus is not among the reset singletons and keeps every subscriber across tests.
  */
 package com.dranoren.slandroidplatform
 
@@ -12,6 +13,7 @@
 import com.android.volley.RequestQueue
 import com.dranoren.slandroidplatform.servercomm.SLServerComm
 import com.dranoren.slandroidplatform.servercomm.SLServerURL
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockWebServer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -69,34 +71,51 @@
         SLLog.clearLog()
     }
 
+    /** How long waitFor and Events.awaitCount wait before they fail the test. */
+    private const val TIMEOUT_MILLIS = 10_000L
+
     /** Runs the main looper, where Volley delivers its responses, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
-        // Ten-second deadline; the condition is checked before every pass, so a condition that
-        // already holds costs no looper work.
-        val end = System.currentTimeMillis() + 10_000
+        // A timeout fails the test with "timed out".
+        assertTrue("timed out", pumpUntil(TIMEOUT_MILLIS, condition))
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and returns whether the
+     * condition holds at the end; the caller decides what a timeout means.
+     */
+    private fun pumpUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        // The condition is checked before every pass, so a condition that already holds costs no
+        // looper work.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives Volley's network threads time to finish before the looper is
             // idled again.
             Thread.sleep(5)
         }
-        // Evaluates the condition once more, so a lambda with side effects runs one extra time; a
-        // timeout fails the test with "timed out".
-        assertTrue("timed out", condition())
+        // Evaluates the condition once more, so a lambda with side effects runs one extra time.
+        return condition()
     }
 
     /** Collects the events of one type posted on the default EventBus. */
     class Events<T>(private val type: Class<T>) {
-        val received = mutableListOf<T>()
+        // EventBus calls onEvent on the posting thread, which need not be the test's, so both
+        // lists have to be safe to read while an event is added.
+        val received: MutableList<T> = CopyOnWriteArrayList()
+
+        /** Class names of the events of other types, in order, for the failure messages. */
+        private val others = CopyOnWriteArrayList<String>()
 
         /**
          * Subscribing to Any receives every event posted on the default bus, since EventBus
-         * delivers events to subscribers of their supertypes by default; onEvent keeps only
-         * instances of type.
+         * delivers events to subscribers of their supertypes by default; onEvent keeps the
+         * instances of type, and only the class names of the rest.
          */
         @Subscribe
         fun onEvent(event: Any) {
             if (type.isInstance(event)) received.add(type.cast(event)!!)
+            else others.add(event.javaClass.simpleName)
         }
 
         /**
@@ -104,5 +123,37 @@
          */
         fun register() = apply { EventBus.getDefault().register(this) }
         fun unregister() = EventBus.getDefault().unregister(this)
+
+        /**
+         * Registers the collector, runs action with it and unregisters it, also when action
+         * throws, so a failed assertion leaves no subscriber behind. Returns action's result.
+         */
+        fun <R> during(action: (Events<T>) -> R): R {
+            // Outside the try: registering twice throws, and must not undo the first registration.
+            register()
+            try {
+                return action(this)
+            } finally {
+                unregister()
+            }
+        }
+
+        /**
+         * Runs the main looper until at least count events of type have come, and returns them.
+         * The count is the total since the collector was created, not since the last wait.
+         */
+        fun awaitCount(count: Int): List<T> {
+            val arrived = pumpUntil(TIMEOUT_MILLIS) { received.size >= count }
+            assertTrue("timed out waiting for $count, ${describe()}", arrived)
+            return received.toList()
+        }
+
+        /** Runs the main looper for quietMillis; fails if an event of type has come by then. */
+        fun assertNone(quietMillis: Long = 200) {
+            pumpUntil(quietMillis) { received.isNotEmpty() }
+            assertTrue("expected none, ${describe()}", received.isEmpty())
+        }
+
+        private fun describe() = "received ${received.size} ${type.simpleName}, other events: $others"
     }
 }
